Blending contract detail lines into a payment breaks when a picked line has a missing or zero unit price. The quantity cannot be worked out, so the command fails with an arithmetic error instead of an explanation, and lines handled before it may already be in the grid. Such a pick should be refused as a whole, with a message identifying every offending contract detail, and no rows added.

The quantity of a blended row is derived from the amount: `midtotal` divided by `unitprice`, rounded half-up to 4 places. Just before that, a null price is replaced by `BigDecimal.ZERO`. That looks like protection but only changes the failure, because `BigDecimal.divide` throws an `ArithmeticException` for a zero divisor whatever the amount or rounding mode. A null price and a price entered as zero therefore both end the command with an exception, and the user never learns which line caused it.

Where the failure happens makes it worse. The loop handles picked lines one after another, and its own comment says that lines added in earlier passes stay in the data store. Take two picked lines, the first with amount 1000 and price 3, the second with amount 200 and no price. Today the first yields quantity 333.3333 and becomes a row, then the second divides 200 by zero and throws, leaving half a pick in the grid. With the new check, the second line's `getSucondtlid()` value appears in a message and the method returns before the loop starts, so neither line is added. A pick holding only the first line still gives 333.3333.

I considered testing the price right at the division and returning there, as the amount check inside the loop does. That removes the exception but keeps the half-finished pick, and it reports only the first bad line. Substituting a quantity of zero is no better: it would store a row whose amount has no matching quantity. The price is already known for every line once the picker returns, so checking all of them up front costs no server call. Collecting the ids lets the user correct or leave out all the bad lines at once.

I test with `signum() == 0` rather than `equals(BigDecimal.ZERO)`, since `equals` also compares scale and would let 0.00 through to the division. Negative prices are left alone: they divide without error today, and whether they are legitimate is a separate question. The amount check inside the loop stays where it is, so a pick that fails there can still leave earlier rows behind. If a pick has both a bad price and an excessive amount, the price message now comes first. Once the check has passed, the null fallback has no purpose, so `unitprice` can take the value directly, and the comment about a null price being treated as zero has to change because it would be false.

Both the separate view and the payment form construct this table form, so the refusal applies in both. Tests should cover a null price, 0 and 0.00, each expecting the message and no new row; a mixed pick whose valid line comes first, expecting no rows; two bad lines, expecting both ids; and 1000 at price 3, still expecting 333.3333.

@@ -197,7 +197,26 @@
 		
 		
 		
-		// Each picked line is checked on its own. A failed check returns at once, and lines
+		// The quantity is the amount divided by the unit price, so a line whose price is missing
+		// or zero cannot be blended. All picked lines are checked before the first row is added,
+		// so a pick refused here adds nothing to the data store.
+		StringBuilder noPriceIds = new StringBuilder();
+		for (int r = 0; r < result.size(); r++) {
+			BlendSuConDtl picked = (BlendSuConDtl) result.get(r);
+			BigDecimal price = picked.getUnitprice();
+			if (price == null || price.signum() == 0) {
+				if (noPriceIds.length() > 0) {
+					noPriceIds.append("、");
+				}
+				noPriceIds.append(picked.getSucondtlid());
+			}
+		}
+		if (noPriceIds.length() > 0) {
+			showMessage("提示", "以下合同细单的单价为空或为零，不能勾兑：" + noPriceIds);
+			return;
+		}
+
+		// The amounts of each picked line are then checked. A failed check returns at once, and lines
 		// already added in earlier passes of this loop stay in the data store.
 		for (int r = 0; r < result.size(); r++) {
 
@@ -227,14 +246,14 @@
 				goods = (Goods) Xlist.get(0);
 			}
 
-			BigDecimal unitprice = bendSu.getUnitprice() == null ? BigDecimal.ZERO
-					: bendSu.getUnitprice(); // 单价
+			BigDecimal unitprice = bendSu.getUnitprice(); // 单价
 			BigDecimal qty = null;
 			BigDecimal midtotal = bendSu.getThistotal() == null ? BigDecimal.ZERO
 					: bendSu.getThistotal(); // 金额
 
 			// Quantity is derived as amount divided by unit price, rounded half-up to 4 places.
-			// For example, 1000 / 3 gives 333.3333.
+			// For example, 1000 / 3 gives 333.3333. The price is neither null nor zero here,
+			// because such lines were refused before this loop.
 			qty = midtotal
 					.divide(unitprice, 4 ,RoundingMode.HALF_UP);
 			// 检测是否超额
@@ -274,8 +293,8 @@
 			sarecCon.setSigndate(bendSu.getSigndate());
 			sarecCon.setGoodsid(bendSu.getGoodsid());
 			sarecCon.setGoodsqty(qty);
-			// The unit price is copied as given, while the quantity above was computed with a null
-			// price treated as zero.
+			// The unit price is copied as given, and the quantity above was computed from the same
+			// value.
 			sarecCon.setUnitprice(bendSu.getUnitprice());
 			sarecCon.setTotal_line(bendSu.getThistotal());
 			sarecCon.setModdate(getServerSysdate());
